Editing a contact mishandles whitespace around the values. A name made only of spaces counts as filled in and is sent to the server. A correct ten-digit number with a stray space before or after it, which happens easily when pasting, is rejected as if it were the wrong length. Names with trailing spaces are saved exactly as typed.

Leading and trailing whitespace should be ignored for both fields. A blank name should get the usual "Enter full name" error, and a padded ten-digit number should be accepted. What is sent should match what the form shows.

The update screen reads the two fields in addContact with et_name.getText().toString() and et_number.getText().toString() and stores the raw text in name and number. It then checks the name with TextUtils.isEmpty and matches the number against number_valide. Both checks see the text exactly as typed, spaces included. The raw values then go to addNumber, which puts them into the c_name and c_contact parameters through String.valueOf.

TextUtils.isEmpty only tests for null or zero length. A name field holding three spaces has length three, so it passes. The "Enter full name" error is skipped and a whitespace-only name is posted to update_contact.

The number has the opposite problem. The Javadoc on number_valide explains that String.matches must cover the whole input, so "[0-9]{10}" accepts only exactly ten ASCII digits. A pasted " 9876543210" or "9876543210 " is therefore refused, even though the digits are correct and there are exactly ten of them. The message the user sees is about length, which is misleading. Meanwhile a name like "  Rahul " passes and reaches the server with its padding, so the stored contact no longer matches what the list shows.

The cause is the same in all three cases. Validation and sending both run on untrimmed text. The fix belongs where the text is read, so every later step sees the normalised value: the empty check, the pattern match, the name and number fields and the parameters built in addNumber.

I considered loosening number_valide to something like "\\s*[0-9]{10}\\s*". That would accept the padded number, but the padding would still be sent as c_contact, and it would do nothing for the blank name. Trimming once at the point of reading handles both fields with one rule. It also leaves the pattern's meaning unchanged, which keeps the Javadoc examples true. "98765 43210" and "+919876543210" must still be rejected, because only surrounding whitespace is dropped. Inner spaces and the plus sign stay in the string and still fail the match.

I also want the form to show what is actually validated and sent. Otherwise a user whose name was " Rahul" gets a "Fail" or "already" toast for "Rahul" while the field still shows the space. Worse, a name of only spaces would get "Enter full name" while the field looks non-empty to a careless eye.

So I am adding a small private helper that takes an EditText and does three things. It reads the text and trims it. When trimming changed anything, it writes the trimmed value back with setText and moves the cursor to the end with setSelection, so typing resumes where the user expects. It then returns the trimmed value. When nothing changed the field is left alone, which avoids resetting the cursor on every tap for the common, already-clean case.

It is private and takes the view as a parameter. It adds nothing to the public surface, and the activity's existing public methods keep their signatures. The adapter still starts the screen through an Intent with the same extras, and the test that checks the activity class is unaffected.

Order matters. The helper must run for both fields before any check, as the two reading lines do today. The rest of addContact then keeps its shape: name first, then number, stopping at the first failure and clearing errors on fields that pass.

Because the fields are rewritten before validation, a whitespace-only name leaves the field empty and shows "Enter full name". That is exactly what a visibly empty field should produce. String.trim removes every character up to U+0020, so tabs and newlines at the ends go as well. A non-breaking space is not removed, and such a number will still fail the digit pattern, which is acceptable.

Here are two examples. With the name "  Rahul " and the number " 9876543210", the present code sends nothing: the name passes, but the number fails the whole-input match. With trimming, the fields become "Rahul" and "9876543210", both checks pass, and the request carries c_name "Rahul" and c_contact "9876543210". With the name "   " and the number "9876543210", the present code posts c_name "   ". With trimming, the name field is cleared and the error is shown, so no request goes out.

Several comments need updating so they stay true. The class header says the name and number fields are overwritten by the edited text on every attempt, and that text is now trimmed. The number_valide Javadoc should mention that surrounding whitespace is removed before matching, so a padded number passes while inner spaces still fail. The addContact Javadoc should say the fields are trimmed and written back before the checks. A short note where addNumber fills c_name records that the values arriving there are already trimmed. The c_id handling, the status switch, the toast texts and the dialog handling stay as they are.

A test should pin down four cases. A name of only spaces must produce the name error and no API call. " 9876543210 " must pass validation and be sent as "9876543210". "98765 43210" must still be rejected. A name with surrounding spaces must be sent and shown without them, with the cursor at the end of the field.

@@ -4,7 +4,8 @@
  * the fields and builds the API client. A tap on the update button runs addContact, which
  * validates both fields and passes them to addNumber. addNumber posts the id with the edited
  * values and reacts to the integer status the server puts in "message". The name and number fields
- * are overwritten by the edited text on every attempt.
+ * are overwritten by the edited text on every attempt, with surrounding whitespace removed, and that
+ * trimmed text is what gets validated, shown in the form and sent.
  */
 package world.crickettips.worldcricketbattingtips.view;
 
@@ -51,7 +52,8 @@
     /**
      * String.matches must cover the whole input, so only exactly ten ASCII digits pass:
      * "9876543210" is accepted, while "98765 43210", "+919876543210" and a nine-digit number are
-     * rejected.
+     * rejected. The number is trimmed before matching, so " 9876543210 " passes as "9876543210";
+     * spaces inside the digits still fail.
      */
     private String number_valide = "[0-9]{10}";
     /**
@@ -108,11 +110,13 @@
     }
     /**
      * Checks run in order and stop at the first failure, so at most one field shows an error per
-     * tap; a field that passes has its earlier error cleared.
+     * tap; a field that passes has its earlier error cleared. Both fields are trimmed first, so a
+     * name made only of whitespace counts as empty and a padded number is checked without its
+     * padding.
      */
     public void addContact() {
-        name = et_name.getText().toString();
-        number = et_number.getText().toString();
+        name = readTrimmed(et_name);
+        number = readTrimmed(et_number);
 
         if(TextUtils.isEmpty(name)) {
             til_name.setError("Enter full name");
@@ -140,12 +144,28 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back and the cursor placed at its end, so the form shows
+     * exactly what is validated and sent.
+     */
+    private String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if(!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
 
     public void addNumber(String name, String contact) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null id into the text "null", so a screen opened without an "id"
         // extra still sends the request.
         params.put("c_id", String.valueOf(id));
+        // Coming from addContact, name and contact are already trimmed and validated.
         params.put("c_name", String.valueOf(name));
         params.put("c_contact", String.valueOf(contact));
        apiInterface.update_contact(params).enqueue(new Callback<String>() {
